The egg island helpers can only say yes or no about whether a candidate box sits too close to a protected area. They cannot say how far apart the boxes are or which area is the closest. So a command or the spawner has no way to report why a spot was rejected or how much room is left. The spacing rule is also hand-expanded into six widened comparisons that are hard to check. I want the distance between the island box and an area exposed directly. I want a way to find the nearest area in a list, and the spacing test expressed through that same distance so that all three agree.

Today `tooClose` answers the spacing question inline. For a positive distance it widens every side by `distance + 1` and requires all six comparisons to hold. For a distance of 0 it falls back to a plain inclusive overlap test. `anyAreaTooClose` loops over the list and returns at the first conflict. The result is a single boolean. Anything that wants to explain a rejection, or rank candidate spots, has nothing to work with. The spawner calls `anyAreaTooClose` in its candidate loop, and the egg command computes edges for its own output. Both are natural places that would want a number or the offending area rather than a bare flag.

When I unpack the six comparisons, they reduce to one quantity. On the X axis, `maxX + distance + 1 >= area.minX` is the same as `area.minX - maxX - 1 <= distance`. The mirrored condition is the same as `minX - area.maxX - 1 <= distance`. The larger of those two terms is the number of free blocks between the boxes along X, and it is negative when they share columns. All three axes must pass, so the whole test is "the largest axis gap is at most distance". The distance-0 branch is exactly "the largest axis gap is below zero": every axis overlaps, and shared blocks count. That is one Chebyshev-style gap, so I expose it as `gap` and rebuild `tooClose` on top of it. I am not adding a second, parallel measurement that could drift from the boolean.

I considered keeping the six comparisons and only adding a separate distance function beside them. That leaves two encodings of the same rule, and the widened form is already the awkward part: its comment has to walk through `10 >= 10` to show why it is right. Routing `tooClose` through `gap` makes the rule read as what it means. The distance-0 special case still has to stay distinct. Touching boxes give a gap of 0, which is allowed at distance 0 but rejected at distance 1, matching the present discontinuity.

The gap is computed in long arithmetic, with each axis done by a small private `axisGap`. Subtracting coordinates and a 1 cannot overflow that way. Comparing a long gap with the int distance is also safe, so the int overflow that `maxX + distance + 1` could hit for extreme distances disappears. For any realistic coordinates the boolean results are identical. `gap` needs a real area, and `tooClose` keeps its `area == null` guard in front of it, so null still means no conflict there.

`nearestArea` walks the list, skips null entries the same way `anyAreaTooClose` effectively ignores them, and keeps the area with the smallest gap. Ties go to the earlier entry because only a strictly smaller gap replaces the current best. That matches the order in which `anyAreaTooClose` checks. A null list, an empty list or a list of only nulls gives null. A caller can combine it with `gap` to say "nearest area is N blocks away", and compare that with the configured distance to see how far off a spot is.

Two worked examples. Take area.minX 10, distance 2 and a box with maxX 7, where the other axes overlap. Today 7 + 2 + 1 = 10 and 10 >= 10, so it is too close. Under the new lines the X gap is 10 − 7 − 1 = 2, the other axes are negative, the max is 2, and 2 <= 2 is still too close. With maxX 6 the gap is 3 and it passes, as before. For a box ending at maxX 9 with distance 0, today 9 >= 10 fails and there is no conflict. The new gap is 0, and 0 < 0 is false, so there is again no conflict. In the existing list case with an area spanning X 90 to 95 next to that area, `nearestArea` on the maxX-7 box picks the latter, since the far one has an X gap of 82.

The existing test expectations should all hold unchanged: the distance-2 near and far cases, the distance-0 touching case, and the negative distance clamped to 0 on an overlapping box. New tests should pin the sign convention of `gap`. Overlap should be negative, touching should be 0, and one free block between should be 1. Diagonal separation should report the larger axis. `nearestArea` should return null for null, empty or all-null lists, skip nulls in a mixed list, and prefer the first of two equally distant areas.

The file header describes what each helper does, so it has to mention the gap measure and the nearest-area lookup. The comment inside `tooClose` that explains the widened comparisons no longer describes the code and needs rewording in terms of the gap. Public names and signatures that callers use today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sizing the cubic egg island and checking where it may go. edgeLength and
- * cubeVolume convert between block count and edge length, both capped at MAX_EDGE. tooClose and
- * anyAreaTooClose test an inclusive box against AreaSpec boxes with a spacing margin, and
- * insideWorldHeight checks the vertical bounds.
+ * cubeVolume convert between block count and edge length, both capped at MAX_EDGE. gap measures
+ * how many free blocks separate an inclusive box from an AreaSpec box, tooClose and
+ * anyAreaTooClose test that gap against a spacing margin, nearestArea picks the AreaSpec with the
+ * smallest gap, and insideWorldHeight checks the vertical bounds.
  */
 package daldevan.rsl.common.egg;
 
@@ -36,19 +37,13 @@
                                    AreaSpec area, int minDistance) {
         if (area == null) return false;
         // A negative distance is treated as 0. A distance of 0 is an inclusive overlap test in
-        // which shared blocks count.
+        // which shared blocks count, so only a negative gap conflicts.
         int distance = Math.max(0, minDistance);
-        if (distance == 0) {
-            return maxX >= area.minX && area.maxX >= minX
-                    && maxY >= area.minY && area.maxY >= minY
-                    && maxZ >= area.minZ && area.maxZ >= minZ;
-        }
-        // Each side is widened by distance+1. With area.minX 10 and distance 2, maxX 7 gives 10 >=
-        // 10, which is too close because the gap is only blocks 8 and 9. maxX 6 gives 9, which
-        // passes.
-        return maxX + distance + 1 >= area.minX && area.maxX + distance + 1 >= minX
-                && maxY + distance + 1 >= area.minY && area.maxY + distance + 1 >= minY
-                && maxZ + distance + 1 >= area.minZ && area.maxZ + distance + 1 >= minZ;
+        long separation = gap(minX, minY, minZ, maxX, maxY, maxZ, area);
+        if (distance == 0) return separation < 0;
+        // Any gap up to distance is too close. With area.minX 10 and distance 2, maxX 7 leaves
+        // blocks 8 and 9 free, a gap of 2, which is too close. maxX 6 leaves 3, which passes.
+        return separation <= distance;
     }
 
     public static boolean anyAreaTooClose(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
@@ -62,9 +57,41 @@
         return false;
     }
 
+    public static AreaSpec nearestArea(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                       List<AreaSpec> areas) {
+        if (areas == null) return null;
+        // Null entries are skipped. On a tie the earlier area wins, matching the order in which
+        // anyAreaTooClose checks them. An empty or all-null list gives null.
+        AreaSpec nearest = null;
+        long best = Long.MAX_VALUE;
+        for (AreaSpec area : areas) {
+            if (area == null) continue;
+            long separation = gap(minX, minY, minZ, maxX, maxY, maxZ, area);
+            if (separation < best) {
+                best = separation;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean insideWorldHeight(int minY, int edge, int worldBottom, int worldTop) {
         // Both bounds are strict. With bottom -64, top 320 and edge 4, minY may range from -63 to
         // 316.
         return minY > worldBottom && minY + edge - 1 < worldTop;
     }
+
+    public static long gap(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, AreaSpec area) {
+        // The gap is the count of free blocks between the boxes on the axis where they lie
+        // farthest apart. Boxes that share blocks give a negative gap and touching boxes give 0.
+        // The area must not be null. Long arithmetic keeps distant coordinates from overflowing.
+        long x = axisGap(minX, maxX, area.minX, area.maxX);
+        long y = axisGap(minY, maxY, area.minY, area.maxY);
+        long z = axisGap(minZ, maxZ, area.minZ, area.maxZ);
+        return Math.max(x, Math.max(y, z));
+    }
+
+    private static long axisGap(int min, int max, int areaMin, int areaMax) {
+        return Math.max((long) areaMin - max - 1, (long) min - areaMax - 1);
+    }
 }
